When a terms and conditions fetch comes back with anything other than "ok", the caller hears nothing. The result observers simply keep their old value, so a screen cannot tell a refusal from a slow response, and the server's explanation is lost. Callers of both fetches, the terms detail and the uploaded terms list, should be able to opt in to receiving the server's message when the response is not a success, even if that message is empty. A failure must still leave the result untouched, and callers that do not opt in must see exactly today's behaviour.

Both fetches hand the caller back the LiveData it passed in and fill it later from a listener. Inside that listener there is a single branch: if the compared type equals "ok", the result is turned into the typed model and posted. There is no else. A response of any other type falls straight through, and the comment in the detail fetch says as much: nothing is posted, so observers keep their previous value. The class description already says that the save and the upload toast any server message, so the fetches are the odd ones out in dropping it.

Take a detail fetch answered with type "error" and message "Session expired". Under the present lines the comparison with "ok" is false, the listener ends, and the LiveData never changes. If the screen starts a spinner and waits for a value, it waits for good. With the new lines, a caller that supplies a second LiveData gets "Session expired" posted there, while the result LiveData is still left alone. The same response to a caller using the existing two arguments does nothing, exactly as now. A response of type "ok" parses and posts the model in both cases and never touches the message.

The simplest alternative is to toast the message, as the save and the upload do. I decide against it because it would change what every existing caller's user sees, and a toast still gives the screen no signal to stop waiting. Posting null into the result LiveData on failure is worse: it wipes a value that observers currently keep, and any observer that dereferences the model would probably crash.

I also consider one message LiveData held by the repository itself. That mixes failures from the detail fetch with those from the list fetch, and leaves an observer guessing which call failed. The file already leans the other way: a new request is built per call so that its listener posts only into what was passed to that call. A third parameter on each fetch keeps that property, and the caller decides whether to share one message holder or use two.

Compatibility settles the shape. The view model calls both fetches with a request and a result holder, so those two-argument forms have to stay. They become thin delegates that pass null for the message holder, and the null checks on the request and the result now run in the longer form, with the same parameter names. The two forms differ in argument count, so passing null cannot make a call ambiguous.

An empty message needs a deliberate choice. Skipping it makes sense for something displayed, but here the post is also the signal that the fetch failed, so I forward whatever the response holds. A caller that gets an empty string knows the call was refused and can supply its own wording. I also don't clear the message on success, because that would make an observer fire on responses that aren't failures. The cost is that a reused holder keeps its last message after a successful retry, so a caller that observes it again later has to reset it. The method comment therefore states that success leaves it alone.

This only covers responses that reach the listener. Whether ApiRequest invokes the listener at all when the network is down still has to be checked there; if it doesn't, that case stays silent and is a separate matter. Two comments need attention as well. The sentence in the detail fetch about nothing being posted for other types is no longer the whole story, so that point moves to the failure branch and speaks only of the result. The class description should mention the optional message and say that it is the result LiveData that is returned.

Tests should pin down, for each fetch, that a non-"ok" response posts its message to the supplied holder and leaves an earlier result value in place, that an empty message is still posted, that an "ok" response posts only the model, and that the two-argument form survives a failed response without posting anything. Checking that the returned object is the result holder, not the message one, is worth a line too.

@@ -1,8 +1,9 @@
 /*
  * Wraps four installer-user endpoints for terms and conditions. Two fetches fill a caller-supplied
- * MutableLiveData with a model parsed from the response. A save and a file upload post a Boolean
+ * MutableLiveData with a model parsed from the response, and post the server message of a failed
+ * response to a second LiveData when the caller passes one. A save and a file upload post a Boolean
  * success flag and toast any server message. Each method builds a fresh ApiRequest from the stored
- * context, registers an anonymous ServiceCallback and fires the call. It then returns the same
+ * context, registers an anonymous ServiceCallback and fires the call. It then returns the result
  * LiveData it was given, so results arrive later through postValue rather than as the return
  * value.
  */
@@ -48,6 +49,17 @@
 
     public final MutableLiveData<TermsAndConditionDetail> getTermsAndConditions(
             LinkedHashMap<String, String> apiRequest, final MutableLiveData<TermsAndConditionDetail> apiResponse) {
+        return getTermsAndConditions(apiRequest, apiResponse, null);
+    }
+
+    /**
+     * Same fetch, but a response of any type other than "ok" posts its server message to
+     * failureMessage, even when that message is empty. A success leaves failureMessage alone, and
+     * a null failureMessage means that failures are ignored.
+     */
+    public final MutableLiveData<TermsAndConditionDetail> getTermsAndConditions(
+            LinkedHashMap<String, String> apiRequest, final MutableLiveData<TermsAndConditionDetail> apiResponse,
+            final MutableLiveData<String> failureMessage) {
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         // A new ApiRequest per call, so each call's listener posts only into the LiveData passed
@@ -66,13 +78,16 @@
                 if (Intrinsics.areEqual(obj, "ok")) {
                     // getResult() is serialized back to JSON and parsed as
                     // TermsAndConditionDetail, which turns whatever generic object the response
-                    // holds into the typed model; the JSON keys must match the model's fields. On
-                    // any other type nothing is posted, so observers keep their previous value.
+                    // holds into the typed model; the JSON keys must match the model's fields.
                     TermsAndConditionDetail result = new GsonBuilder().create()
                             .fromJson(new GsonBuilder().create()
                                             .toJson(serviceResponse.getResult())
                                     , TermsAndConditionDetail.class);
                     apiResponse.postValue(result);
+                } else if (failureMessage != null) {
+                    // apiResponse gets nothing on a failure, so its observers keep their previous
+                    // value.
+                    failureMessage.postValue(serviceResponse.getMessage());
                 }
             }
         });
@@ -85,6 +100,16 @@
 
     public final MutableLiveData<TermsAndConditionUploadList> listTerms(
             LinkedHashMap<String, String> apiRequest, final MutableLiveData<TermsAndConditionUploadList> apiResponse) {
+        return listTerms(apiRequest, apiResponse, null);
+    }
+
+    /**
+     * Same fetch, with failureMessage handled as in the three-argument getTermsAndConditions: it
+     * receives the server message of any response whose type is not "ok", and may be null.
+     */
+    public final MutableLiveData<TermsAndConditionUploadList> listTerms(
+            LinkedHashMap<String, String> apiRequest, final MutableLiveData<TermsAndConditionUploadList> apiResponse,
+            final MutableLiveData<String> failureMessage) {
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         final ApiRequest api = new ApiRequest(
@@ -101,6 +126,8 @@
                             .fromJson(new GsonBuilder().create().toJson(
                                     serviceResponse.getResult()), TermsAndConditionUploadList.class);
                     apiResponse.postValue(result);
+                } else if (failureMessage != null) {
+                    failureMessage.postValue(serviceResponse.getMessage());
                 }
             }
         });
